The document details record only lets callers fill its table of contents and its pages by handing over a complete list. On a freshly built, unmanaged record both lists start out null. Any code that wants to add one page or one TOC item at a time has to check for null, create a list and set it back first. Getting a count has the same problem, since `getPages().size()` throws while the list is missing.

The record should support appending a single entry or a batch to either list, creating the list when needed. It should also report how many entries each list holds, giving zero while the list is still absent. Replacing a list through the existing setters must keep working as it does now.

Today the record holds two `RealmList` fields, `mTOCItems` and `mPages`. The field comment says that on an unmanaged object they stay null until Gson or a setter fills them, and that a setter replaces the whole list rather than adding to it. The only ways in are `setTOCItems` and `setPages`, which pass the given list straight to `realmSet$mTOCItems` and `realmSet$mPages`. The only ways out are `getTOCItems` and `getPages`, which return whatever `realmGet$` yields. On an unmanaged instance that is the bare field.

Take a record built with `new RLMDocumentDetails()` and no JSON behind it. `getPages()` returns null, so `getPages().add(page)` throws a NullPointerException, and so does `getPages().size()`. The serializer currently avoids this because it always builds a complete list and calls `setPages` before logging `getPages().size()`. Any code that wants to grow the record step by step has to repeat the same dance: read the list, create one when it is null, set it back, then add. Nothing in the class helps with that.

The gap sits squarely in this class's job, which is owning those two lists. So I want append operations for each list: one for a single element and one for a collection. I also want a count for each list that reads zero while the list is absent. The setters stay exactly as they are, because the serializer relies on them to replace the list wholesale. The getters also keep returning the live list, as the comment on `getTOCItems` promises.

For the implementation I add one private helper per list. It reads through `realmGet$`, creates a `new RealmList<>()` when the result is null, stores it through `realmSet$`, and returns it. The public `addTOCItem`/`addTOCItems` and `addPage`/`addPages` then only call `add` or `addAll` on what the helper returns.

Going through the proxy accessors rather than the fields matters. On a managed object the generated proxy overrides `realmGet$mPages`, and Realm never hands back null for a list property. So the creation branch never runs there, and the append goes to the managed list. On an unmanaged object the accessors touch the plain field, so the helper's null check is what makes the first append work.

I considered simply initialising both fields to empty `RealmList`s at declaration. That looks simpler, but it changes behaviour callers may see today: `getTOCItems()` on an unmanaged record would stop returning null. It would also change what Gson leaves in place when the JSON omits a list, and what the test that does `document.setDetails(new RLMDocumentDetails())` hands to the code under test. Lazy creation inside the append path leaves every existing read unchanged.

Another option would be to make the setters merge instead of replace. That would break the serializer, which expects `setPages(pages)` followed by `getPages().size()` to report exactly the new list. So replacing and appending stay separate operations.

For the batch variants I take `Collection<? extends RLMTOCItem>` and `Collection<? extends RLMPage>`. That lets callers pass any list or set of subtypes. `RealmList` inherits `addAll` from `AbstractList`, which adds element by element, so on a managed list each element goes through the normal managed `add`. This needs `java.util.Collection` imported next to the existing imports. Passing a null collection throws a NullPointerException from `addAll`, which matches how the standard collections behave, so I add no guard of my own.

The counts, `getTOCItemCount` and `getPageCount`, read through `realmGet$` as well. They return `size()` when the list exists and zero when it is null. I place them next to the other derived getters, before the block of proxy accessors, so the proxy section stays a plain one-field-per-method list.

There are some edge cases. When a caller has already passed its own list to `setPages`, the unmanaged record stores that very reference. A later `addPage` therefore grows the caller's list too. That follows from the existing setter and matches the getter comment that the returned list is the record's own, so I document it rather than copy. On a managed record, appending changes persisted data and has to happen inside a write transaction, as any `RealmList` mutation does. The javadoc says so. Adding a null element to an unmanaged list succeeds, because it is backed by an ordinary list, while a managed list rejects it. I leave that to Realm instead of inventing a separate rule here.

The field comment above `mTOCItems` and `mPages` needs updating. It currently says the lists are null until Gson or a setter fills them. After this they can also be created by the append operations, so I rewrite it to name both ways and to contrast replacing with appending. I also put a short javadoc on `setTOCItems` and `setPages` pointing out that they replace and that appending is the alternative.

Two examples. With the present lines, a new unmanaged record gives `getPages()` equal to null, and `getPages().add(p)` throws. With the new lines, `addPage(p)` creates a one-element list, after which `getPageCount()` is 1 and `getPages()` returns that list containing `p`. On a fresh record `getTOCItemCount()` is 0, where `getTOCItems().size()` would have thrown.

Second example: after `setTOCItems(list)` with two items, `addTOCItems(Arrays.asList(a, b))` leaves `getTOCItemCount()` at 4. `getTOCItems()` is still the same list object the caller passed, now with four entries.

A unit test on unmanaged instances should pin down several things. Counts start at zero. A single append creates the list and yields a count of one. A batch append after a setter keeps the original elements first and in order, and the list identity is preserved. A setter after appends still replaces the list outright. `getPages()` and `getTOCItems()` must still return null on an untouched record, which guards against anyone later switching to eager initialisation. Managed behaviour would need an instrumented Realm test, which is probably outside the current unit suite.

@@ -8,6 +8,8 @@
 package com.elvaria.ds.realm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -59,8 +61,9 @@
 	@SerializedName("images_width")
 	public  int mImagesWidth;
     /**
-     * On an unmanaged object these are null until Gson or a setter fills them; a setter replaces
-     * the whole list rather than adding to it.
+     * On an unmanaged object these are null until Gson, a setter or an append fills them; a
+     * setter replaces the whole list, while the add methods append to it and create it first
+     * when it is still null.
      */
     private RealmList<RLMTOCItem> mTOCItems;
 	private RealmList<RLMPage> mPages;
@@ -127,14 +130,71 @@
 		realmSet$mIssueName(issueName);
 	}
 
+	/**
+	 * Replaces the whole table of contents; use addTOCItem or addTOCItems to append instead.
+	 */
     public void setTOCItems(RealmList<RLMTOCItem> tocItems){
 		realmSet$mTOCItems(tocItems);
 	}
 
+	/**
+	 * Replaces the whole page list; use addPage or addPages to append instead.
+	 */
 	public void setPages(RealmList<RLMPage> pages){
 		realmSet$mPages(pages);
 	}
 
+	/**
+	 * Appends one item to the table of contents, creating the list first if this unmanaged
+	 * object has none yet. The list is the record's own (or the one last passed to
+	 * setTOCItems), so that list grows too. On a managed object call it inside a write
+	 * transaction.
+	 */
+	public void addTOCItem(RLMTOCItem tocItem) {
+		obtainTOCItems().add(tocItem);
+	}
+
+	/**
+	 * Appends all given items, in iteration order, to the table of contents; see addTOCItem.
+	 */
+	public void addTOCItems(Collection<? extends RLMTOCItem> tocItems) {
+		obtainTOCItems().addAll(tocItems);
+	}
+
+	/**
+	 * Appends one page, creating the list first if this unmanaged object has none yet. The list
+	 * is the record's own (or the one last passed to setPages), so that list grows too. On a
+	 * managed object call it inside a write transaction.
+	 */
+	public void addPage(RLMPage page) {
+		obtainPages().add(page);
+	}
+
+	/**
+	 * Appends all given pages, in iteration order; see addPage.
+	 */
+	public void addPages(Collection<? extends RLMPage> pages) {
+		obtainPages().addAll(pages);
+	}
+
+	private RealmList<RLMTOCItem> obtainTOCItems() {
+		RealmList<RLMTOCItem> tocItems = realmGet$mTOCItems();
+		if (tocItems == null) {
+			tocItems = new RealmList<>();
+			realmSet$mTOCItems(tocItems);
+		}
+		return tocItems;
+	}
+
+	private RealmList<RLMPage> obtainPages() {
+		RealmList<RLMPage> pages = realmGet$mPages();
+		if (pages == null) {
+			pages = new RealmList<>();
+			realmSet$mPages(pages);
+		}
+		return pages;
+	}
+
 	public void setVersion(int version) {
 		realmSet$mVersion(version);
 	}
@@ -164,6 +224,22 @@
 	}
 
 	/**
+	 * Number of table-of-contents items, or 0 while the list has not been filled.
+	 */
+	public int getTOCItemCount() {
+		RealmList<RLMTOCItem> tocItems = realmGet$mTOCItems();
+		return tocItems == null ? 0 : tocItems.size();
+	}
+
+	/**
+	 * Number of pages, or 0 while the list has not been filled.
+	 */
+	public int getPageCount() {
+		RealmList<RLMPage> pages = realmGet$mPages();
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
 	 * Proxy accessors: each reads or writes one field on an unmanaged object and is overridden by
 	 * Realm's proxy on a managed one.
 	 */
